Enemy logic runs for every enemy on every frame, and a few spots do more work than they need to. Each update runs a full hit-box test only to throw its result away. The kind-2 chase zone is tested twice per draw even when the player is nowhere near, and the image width is fetched several times. Kinds 8 and 9 are painted even when they are off screen, unlike kinds 1, 3 and 6. The per-frame cost should drop without changing any movement, timer, damage or save behaviour.

Stage calls update and then draw on each enemy every frame, so anything wasteful in these two methods is paid once per enemy per frame. I want to trim the work that clearly has no effect, and leave every branch's visible behaviour and damage rules exactly as they are.

The first waste is in update. It calls collidesWith(game.player) whenever the player has health, and the doc comment already admits that the result is dropped. The call only matters because collidesWith clears wasHit when player.hurtTimer is below 18. The two comparisons of the hit-box test and the vertical check are thrown away. I can clear wasHit directly under the same two conditions, health above 0 and hurtTimer below 18. Take health 3 and hurtTimer 10. Today collidesWith clears wasHit and then computes a hit flag that nobody reads. With the new lines wasHit is cleared and nothing else runs. With hurtTimer 20, or with health 0, neither version touches wasHit. The field comment on wasHit names collidesWith as the only place that clears it, so it has to mention update as well.

The second and bigger waste is the kind-2 chase. Every draw evaluates the zone test, in which the player is within 32 px beyond either side of the fireball image and overlaps vertically. After the chase block it evaluates the exact negation to decide whether overlapping becomes false. fireballImg.getWidth() is called inside both tests and again for the direction choice. When the player is far away, which is the usual case for most enemies on a level, both tests run on every draw and produce nothing new.

I cannot simply keep the first result and reuse it. The negation test runs after the chase step has moved x by speed, and after takeDamage, which may well touch the player's position. If the step carries the enemy out of the zone, the current code sets overlapping to false in that same draw, and the walk-home branch then runs too. Reusing the stale result would change that. So I move the zone test into a small private helper that takes the player and the image width. I call it once at the top of the branch. If the player was not in the zone, the stored false result is the negation result, because nothing between the two tests runs in that case. If he was in the zone, I call the helper again at the end of the chase block, with the current positions. This reproduces the old second test exactly and saves a whole test in the common case.

For an example, say the home and x are 208 and the player stands at x 500 with his feet inside the vertical band. Today the zone test finds 176 less than 500 plus his width. It then checks 240 plus w against 500, where w is the fireball width, and fails for any w below 260. Then the negation test runs, finds 240 plus w at or below 500, and clears overlapping. That is two getWidth calls and two passes. With the new lines there is one getWidth call and one pass, and the helper returns false, so overlapping is cleared the same way. When the player steps into the zone, both versions set the flags, pick the direction, step, draw and possibly damage. Both then test the zone again with the moved x.

I also hold game.player in a local at the top of draw and the fireball width in a local for the kind-2 branch. That removes the repeated field loads and getWidth calls in the tests I am touching. I put the player local at the top of draw rather than inside case 2. A declaration inside a switch case is scoped to the rest of the switch, and the top of the method keeps that clean for the other branches that use it. I only switch the expressions I am already rewriting to it. The damage calls in the other branches stay as they are.

For kind 3, the attack test ends with tick > 10, after four comparisons that read the player's fields. Every comparison there is free of side effects, so putting tick > 10 first gives the same result. It skips the range test on the first ten draws of each cycle. The existing comment lists the conditions without implying an order, so it stays true. I add one sentence about the order.

Kinds 8 and 9 call drawRegion on every draw, wherever they are, while kinds 1, 3 and 6 already wrap their sprite draw in mapView.isVisible(this). Painting off screen shows nothing, so culling these two the same way saves the region blit for every distant enemy. Kind 8 sets width and height in the constructor, and kind 9 has height 16 and a width taken from its range, so isVisible has a proper box for both. The damage checks stay outside the visibility test, as they are for kind 1. An off-screen kind 8 or kind 9 still hurts a player who overlaps it, exactly as today.

There are places I deliberately leave alone. In kinds 1 and 8, moving the cheap hurtTimer test ahead of collidesWith looks tempting. But collidesWith clears wasHit as a side effect, and kind 1 reads wasHit right after the call, so reordering could change when wasHit is cleared. setAnimation in kind 6 runs before its visibility check and may advance frame, so it keeps running every draw. Kind 2's own drawing stays uncalled-off-screen for now, because its several draw calls are mixed into the movement. Save and load are untouched, so the stored field order stays the same.

A test should check that, over a sequence of draws with the player entering and leaving the zone, a kind-2 enemy ends with the same x, direction and flags as before. The case where the chase step itself carries it out of range matters most. It should check that update still clears wasHit below hurtTimer 18 and leaves it set at 18 or above. An off-screen kind-9 range should still call takeDamage when the player stands over it. The existing save test expects targetX 208 after loading, and that should keep passing, because the stored format does not change.

In terms of cost, far from the player a kind-2 enemy now makes one zone check and one getWidth call per draw. Kinds 8 and 9 skip their blit when off screen, and update skips a redundant box test for every enemy.

@@ -14,8 +14,8 @@
 
 public class Enemy extends Entity {
     /**
-     * Cleared by collidesWith once the player's hurtTimer drops below 18; while it is set, kind 1
-     * does no damage.
+     * Cleared by collidesWith, and by update while the player has health, once the player's
+     * hurtTimer drops below 18; while it is set, kind 1 does no damage.
      */
     public boolean wasHit = false;
     public byte mode = 0;
@@ -214,12 +214,12 @@
     }
 
     /**
-     * The hit test runs here only for its side effect of clearing wasHit. Its result is dropped,
-     * and damage is decided in draw.
+     * Clears wasHit under the same rule as collidesWith, without running its hit-box test, since
+     * damage is decided in draw.
      */
     public void update() {
-        if (game.player.health > 0) {
-            collidesWith(game.player);
+        if (game.player.health > 0 && game.player.hurtTimer < 18) {
+            wasHit = false;
         }
         switch (type) {
             case 1:
@@ -271,6 +271,7 @@
     public final void draw(Graphics g) {
         ++frameCounter;
         ++tick;
+        Player player = game.player;
         switch (type) {
             case 1:
                 if (mapView.isVisible(this)) {
@@ -290,16 +291,18 @@
                 }
                 break;
             case 2:
+                int imgWidth = fireballImg.getWidth();
                 // Triggers when the player is within 32 px beyond either side of the image and
                 // overlaps vertically. The player spans y minus height up to y, his feet.
-                if (x - 32 < game.player.width + game.player.x && x + 32 + fireballImg.getWidth() > game.player.x && game.player.y > posY && posY + height > game.player.y - game.player.height) {
+                boolean inZone = inChaseZone(player, imgWidth);
+                if (inZone) {
                     overlapping = true;
                     wasOverlapping = true;
                     // The later test wins: if both conditions hold, direction ends as 2.
-                    if (x > game.player.x + game.player.width || game.player.direction == 2) {
+                    if (x > player.x + player.width || player.direction == 2) {
                         direction = 1;
                     }
-                    if (x + fireballImg.getWidth() < game.player.x || game.player.direction == 1) {
+                    if (x + imgWidth < player.x || player.direction == 1) {
                         direction = 2;
                     }
                     switch (direction) {
@@ -326,10 +329,13 @@
                     if (collidesWith(game.player) && game.player.hurtTimer <= 0) {
                         game.player.takeDamage(1);
                     }
-                }
-                // This test is the exact negation of the zone test above, so overlapping becomes
-                // false whenever the player is outside the zone.
-                if (x - 32 >= game.player.width + game.player.x || x + 32 + fireballImg.getWidth() <= game.player.x || game.player.y <= posY || posY + height <= game.player.y - game.player.height) {
+                    // The chase step or the damage may have moved either side, so the zone is
+                    // tested again with the current positions.
+                    inZone = inChaseZone(player, imgWidth);
+                }
+                // Outside the zone nothing has moved since the first test, so its result stands
+                // and overlapping becomes false whenever the player is outside the zone.
+                if (!inZone) {
                     overlapping = false;
                 }
                 // After the player leaves, the enemy walks back one speed step per draw. With
@@ -377,8 +383,9 @@
                 }
                 // Attacks when all of these hold: the player overlaps the enemy horizontally, with
                 // 15 px trimmed from each side of him; his top is within 80 px below posY; and
-                // more than 10 draws have passed since the cycle restarted.
-                if (x < game.player.x + game.player.width - 15 && x + width > game.player.x + 15 && posY + 80 > game.player.y - game.player.height && posY < game.player.y - game.player.height && tick > 10) {
+                // more than 10 draws have passed since the cycle restarted. The tick test comes
+                // first, so the range test is skipped during the first 10 draws of each cycle.
+                if (tick > 10 && x < player.x + player.width - 15 && x + width > player.x + 15 && posY + 80 > player.y - player.height && posY < player.y - player.height) {
                     // Draws 11 to 40 show the glow and can hurt, and draw 41 resets tick. The
                     // cycle therefore repeats every 41 draws while the player stays in range.
                     if (tick > 40) {
@@ -428,13 +435,15 @@
                 }
                 break;
             case 8:
-                switch (direction) {
-                    case 1:
-                        GraphicsUtil.drawRegion(g, evilImg, mapView.toViewX(x), mapView.toViewY(posY), width * frame, 0, width, height);
-                        break;
-                    case 2:
-                        GraphicsUtil.drawRegionFlipped(g, evilImg, mapView.toViewX(x), mapView.toViewY(posY), width * frame, 0, width, height);
-                        break;
+                if (mapView.isVisible(this)) {
+                    switch (direction) {
+                        case 1:
+                            GraphicsUtil.drawRegion(g, evilImg, mapView.toViewX(x), mapView.toViewY(posY), width * frame, 0, width, height);
+                            break;
+                        case 2:
+                            GraphicsUtil.drawRegionFlipped(g, evilImg, mapView.toViewX(x), mapView.toViewY(posY), width * frame, 0, width, height);
+                            break;
+                    }
                 }
                 if (collidesWith(game.player) && game.player.hurtTimer <= 0) {
                     // Kind 8 costs 4 health per hit; every other kind here costs 1.
@@ -442,14 +451,24 @@
                 }
                 break;
             case 9:
-                GraphicsUtil.drawRegion(g, swordIcon, mapView.toViewX(x), game.mapLayer.toViewY(posY), 0, 0, 16, 16);
+                if (mapView.isVisible(this)) {
+                    GraphicsUtil.drawRegion(g, swordIcon, mapView.toViewX(x), game.mapLayer.toViewY(posY), 0, 0, 16, 16);
+                }
                 // This branch makes no hurtTimer check, so takeDamage is called on every draw
-                // while the player is over the range.
-                if (x < game.player.x + game.player.width - 6 && x + width > game.player.x + 2 && game.player.y > posY - 6) {
+                // while the player is over the range, whether or not it is on screen.
+                if (x < player.x + player.width - 6 && x + width > player.x + 2 && player.y > posY - 6) {
                     game.player.takeDamage(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * The kind-2 chase zone: the player is within 32 px beyond either side of an image imgWidth
+     * wide at x, and overlaps posY to posY + height vertically.
+     */
+    private final boolean inChaseZone(Player player, int imgWidth) {
+        return x - 32 < player.width + player.x && x + 32 + imgWidth > player.x && player.y > posY && posY + height > player.y - player.height;
     }
 
     /**
